The inner circle's colour on the recording shutter goes wrong while the entry animation plays. If the drag is already far enough to lock, the animation paints over the lock colour, and the circle can stay wrong until the finger moves again. From the second showing on, a short drag during the animation also makes the colour jump ahead and back. When the shutter is shown again before its last entry animation has finished, the two animations compete. The circle should always match what a release would do, on every showing, with only the latest entry animation running.

Two pieces of code write the inner circle's colour, and neither knows about the other. The move handler sets the start colour once mBitmapDrawOffSet reaches half the distance from the view's centre to mLockIconCenterX, and below that it sets the recording colour if mIsColorAnimEnd is true. The entry animation's update listener writes its animated value straight into mPaint on every frame and never looks at the drag. Whichever runs last wins.

Take a view 400 wide with the lock centre at 350, so the threshold is 75. A quick drag reaches an offset of 90 while the colour animation is still running. The move handler paints the start colour, but the next frame overwrites it with a blended value, and the last frame leaves whatever the animation ends on, probably the recording colour. If the finger then rests at 90, no further move arrives to correct it, so the circle looks as if a release would stop when it would actually lock.

The second fault is the flag. mIsColorAnimEnd becomes true when the first colour animation ends, and the lines that start a new run do not clear it. The bottom shutter node keeps a single instance and switches it between visible and gone, so later recordings probably all run with the flag already set. At an offset of 30 during a second showing, the move handler jumps to the recording colour and the next frame pulls it back to a blend, which shows as a flicker. The first showing does not do this, because the flag is still false there.

Clearing the flag at the start of each run would fix only that flicker. The listener would still ignore the threshold, and a leftover run could set the flag again while a newer one is playing. I would rather drop the flag and remember the colour the circle should have below the threshold. mUnlockedCircleColor starts as the start colour, follows the animated value, and simply keeps the last one when the animation ends. No end callback is needed, so the listener adapter and its two imports can go as well.

With that field in place, updateInsideCircleColor can be the only place that chooses between the lock colour and the unlocked one, and both the move handler and the update listener call it. At an offset of 90 every frame now gives the start colour, including the last. At 30, a move in mid-animation repaints the most recent blended value, so nothing jumps. Dragging back from 90 to 30 gives the current unlocked colour straight away, whether or not the animation has finished.

The threshold needs one guard. Before the first layout the width and the lock centre are both 0, so the threshold is 0 too, and an offset of 0 would count as reached. An animation frame at that moment would then show the start colour for no reason. Requiring a positive offset keeps such frames on the animated colour. Where the lock sits to the right of the centre, the threshold is itself positive, so the extra test changes nothing there.

The overlap needs its own step. The AnimatorSet is only a local today, so a new run cannot stop an earlier one, and both would feed the same colour. I keep the set in mStartAnimSet and cancel it before the next run resets anything. Cancelling a set that has already finished does no harm. Hiding does not have to cancel it: a run that continues during a hide cannot outlive the next start, and stopping it there would freeze the icons halfway through the fade.

A test should show the view, drag to 90 before the animation ends, let it finish without another move, and expect the start colour. It should then hide and show the view again, drag to 30 partway through, and expect the animated colour and not the final one. A last case shows the view twice in quick succession and checks that only the second run still updates the colour. Release handling and the listener callbacks are not part of this, so callers should notice only the corrected colour and the cleaner restart.

@@ -10,8 +10,6 @@
  */
 package com.taltato.camera.ui.commonui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -102,10 +100,14 @@
      */
     private float mScaleFactor = 0;
     /**
-     * Set only when the entry colour animation ends. Before that, a move below the threshold
-     * leaves the animated colour alone.
-     */
-    private boolean mIsColorAnimEnd = false;
+     * The inner circle's colour while the drag is below the lock threshold. It follows the entry
+     * colour animation and keeps its last value afterwards.
+     */
+    private int mUnlockedCircleColor = ContextCompat.getColor(getContext(), R.color.quick_rec_start_color);
+    /**
+     * The most recent entry animation, null before the first one.
+     */
+    private AnimatorSet mStartAnimSet;
     private DragListener mListener;
     private View mSwitchIcon;
     private View mLockBg;
@@ -263,16 +265,7 @@
                 }
                 // At or past the threshold the circle returns to the start colour, matching the
                 // release rule that will lock.
-                if (mBitmapDrawOffSet >= (mLockIconCenterX - getWidth() / 2f) / 2f) {
-                    mPaint.setColor(ContextCompat.getColor(getContext(), R.color.quick_rec_start_color));
-                } else {
-                    /**
-                     * 颜色动画结束后，直接设置内圆颜色
-                     */
-                    if (mIsColorAnimEnd) {
-                        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.recording_inside_circle_color));
-                    }
-                }
+                updateInsideCircleColor();
                 invalidate();
                 break;
             }
@@ -432,6 +425,11 @@
      */
     private void animateStartAnim() {
 
+        // An earlier entry animation may still be running and would write the same properties.
+        if (mStartAnimSet != null) {
+            mStartAnimSet.cancel();
+        }
+        mUnlockedCircleColor = ContextCompat.getColor(getContext(), R.color.quick_rec_start_color);
         mScaleFactor = 0;
         mLockIcon.setAlpha(0);
         mLockBg.setAlpha(1f);
@@ -480,14 +478,9 @@
         insideCircleColorAnimator.addUpdateListener(animation -> {
             // Drawing stays enabled only while the colour animation is running.
             setWillNotDraw(!animation.isRunning());
-            mPaint.setColor((Integer) animation.getAnimatedValue());
+            mUnlockedCircleColor = (Integer) animation.getAnimatedValue();
+            updateInsideCircleColor();
             invalidate();
-        });
-        insideCircleColorAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                mIsColorAnimEnd = true;
-            }
         });
 
         // Each with() attaches to the scaleX animator, so all of them start at the same moment.
@@ -495,7 +488,20 @@
                 .with(lockIconVisibleAnimator).with(switchIconInvisibleAnimator).with(lockIconVisibleAnimator)
                 .with(lockIconRotateAnimator).with(lockBgVisibleAlphaAnimator).with(insideCircleColorAnimator);
 
+        mStartAnimSet = set;
         set.start();
+    }
+
+    /**
+     * Paints the circle in the start colour when a release would lock, otherwise in
+     * mUnlockedCircleColor. The offset must be positive because the threshold is 0 before layout.
+     */
+    private void updateInsideCircleColor() {
+        boolean willLock = mBitmapDrawOffSet > 0
+                && mBitmapDrawOffSet >= (mLockIconCenterX - getWidth() / 2f) / 2f;
+        mPaint.setColor(willLock
+                ? ContextCompat.getColor(getContext(), R.color.quick_rec_start_color)
+                : mUnlockedCircleColor);
     }
 
     /**
